Every recipe the mod defines is always added, with no way to turn any of them off. Some packs already have their own ore processing or farming, and the iSmelter, iGreenhouse, iRefinery and iCrusher conversions then either duplicate it or upset its balance. Pack makers should be able to switch each machine's conversion recipes on or off in the mod's config file. The machine items must stay registered and craftable so that saved worlds and other recipes still work. A fresh install should behave exactly as it does now.

Today preInit is empty, and init creates the tab and the five items, then adds every recipe unconditionally. There are shaped recipes for MyItem_5, MyItem_1, MyItem_2, MyItem_3 and MyItem_4. Each machine's shaped recipe is followed by a run of shapeless "conversion" recipes that pair that machine with a single input. Nothing reads any outside setting, so the only way to lose a recipe is to edit and rebuild the mod. That is the whole gap.

Forge's usual answer is a config file read in preInit. The preInit event offers a suggested configuration file, probably named after the modid, and the Forge Configuration class loads it, creates missing entries with defaults and reports whether anything changed. I read four booleans into static fields on Main: one per machine, each defaulting to true. I save the file only when hasChanged is true. That way the first start writes a complete file with every switch on, and a file a user has edited is not rewritten on every launch.

The fields are initialised to true in their declarations as well, not only by the config read. If preInit never runs, as in a harness that fires only init, every recipe is still added just as it is now. The switches live on Main beside the item fields because init is where they are consulted. Being public static also lets an addon or a test set them before init if it needs to.

The granularity is one switch per machine, covering only that machine's conversion recipes. A single global switch would not fit the case of a pack that wants the crusher but already has ore doubling. A switch per recipe would give dozens of entries, each named after an obscure output, which nobody would maintain. The shaped recipes for the machines stay unconditional on purpose. MyItem_1 is the centre ingredient of the MyItem_3 recipe, and MyItem_5 fills six slots of the MyItem_2 recipe. Gating a machine's own recipe would therefore make another machine uncraftable in survival. MyItem_5 is not a machine and has no conversions, so it gets no switch.

Item registration is deliberately untouched. GameRegistry.registerItem ties each item to its registry name, and saved worlds hold items by that name. If a switch also skipped registration, flipping it on a running server would drop the items from existing inventories. The model binding and LanguageRegistry names also stay unconditional. The tab icon still reads MyItem_1, so the tab keeps working with every switch off.

In init, each machine's run of shapeless recipes is wrapped in an if on its field. The recipe section of init sits at column zero, unlike the rest of the method. I keep the wrapped lines where they are and put the if and its closing brace at column zero too, so the section keeps its own look and the recipe lines themselves do not move. One comment before the first conditional block explains the rule, that conversions are gated and shaped recipes are not, so it is not repeated four times. The header comment claims that all the work happens in init, which stops being true, so I reword it to mention the config read. The preInit doc comment said the method was left empty, so I replace it with a description of what it now does.

Take the shapeless recipe of MyItem_1 plus Blocks.field_150352_o. Today it always yields one Items.field_151043_k. On a fresh install, the new preInit writes the four switches as true and the same recipe is registered, so the grid still gives one. If a user sets the smelter switch to false, that recipe and the other nineteen MyItem_1 conversions are never added and the pair crafts nothing. The shaped MyItem_1 recipe still yields MyItem_1, and the MyItem_3 recipe that uses it still works.

A second case: the crusher switch is off and the refinery switch is on. MyItem_4 plus Blocks.field_150348_b no longer gives Blocks.field_150347_e, and the quartz recipe that gives four Items.field_151128_bU is gone. MyItem_3 plus Blocks.field_150449_bY still gives two. The MyItem_1 conversion from Blocks.field_150354_m to glass remains, but sand from the crusher chain does not, so a player has to find sand another way. That is the intent of turning the crusher off.

The event handler is still registered after every item field is set, whatever the switches say. Crafting and pickup events therefore behave as before for whatever recipes exist. The tab label and its localization key are outside the gated blocks, so the existing check on "Inventory Machines" still holds. With defaults in place, the recipe list has the same entries in the same order. The test that finds MyItem_1 as the output of a shaped recipe and as the first input of a shapeless one keeps passing. The loading harness will probably have to give the preInit event a writable config path; that still has to be checked.

Tests should pin down three things. With defaults, every recipe registered today is present. With one switch false before init, none of that machine's shapeless recipes exists, while its shaped recipe and all items remain registered. The written config holds all four keys with value true after a first load.

@@ -1,7 +1,8 @@
 /*
  * Adds five items to a custom creative tab, plus crafting recipes in which four of them, each
- * combined with one other input, turn that input into a different or larger output. All the work
- * happens in init. It builds the tab, then creates and registers each item and binds its model
+ * combined with one other input, turn that input into a different or larger output. preInit reads
+ * from the config file which machines get their conversion recipes; the rest of the work happens
+ * in init. It builds the tab, then creates and registers each item and binds its model
  * through the side-specific proxy. It then adds the recipes, names the tab and registers the event
  * handler. The static item fields are the shared state: both the tab icon and the recipes read
  * them, so each must be assigned before anything uses it.
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -61,10 +63,36 @@
 	public static Item MyItem_5;
 
 	/**
-	 * Left empty, so no item or recipe exists until init runs.
+	 * Set from the config file in preInit and read in init; each decides whether that machine's
+	 * conversion recipes are added. They default to true, so every recipe is added if preInit
+	 * never sets them. The machines stay registered and craftable either way, since saved worlds
+	 * and other recipes refer to them.
+	 */
+	public static boolean enableSmelterRecipes = true;
+	public static boolean enableGreenhouseRecipes = true;
+	public static boolean enableRefineryRecipes = true;
+	public static boolean enableCrusherRecipes = true;
+
+	/**
+	 * Reads the four recipe switches from the suggested config file, writing any missing one with
+	 * its default of true. No item or recipe exists until init runs.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent preEvent) {
+		Configuration config = new Configuration(preEvent.getSuggestedConfigurationFile());
+		config.load();
+		enableSmelterRecipes = config.getBoolean("enableSmelterRecipes", "recipes", true,
+				"Add the iSmelter recipes that turn one input into a different output");
+		enableGreenhouseRecipes = config.getBoolean("enableGreenhouseRecipes", "recipes", true,
+				"Add the iGreenhouse recipes that grow crops from seeds or double plants");
+		enableRefineryRecipes = config.getBoolean("enableRefineryRecipes", "recipes", true,
+				"Add the iRefinery recipes that give two products per ore");
+		enableCrusherRecipes = config.getBoolean("enableCrusherRecipes", "recipes", true,
+				"Add the iCrusher recipes that break blocks down");
+		// Saves only when an entry was missing, so an edited file is not rewritten on every start.
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -124,6 +152,9 @@
 		Character.valueOf('X'), Blocks.field_150402_ci, 
 		Character.valueOf('F'), Blocks.field_150460_al, 
 		Character.valueOf('S'), Items.field_151129_at});
+// Each machine's conversion recipes are added only if its switch is on; the shaped recipes that
+// make the machines are always added, since other recipes use MyItem_1 and MyItem_5 as ingredients.
+if (enableSmelterRecipes) {
 // Shapeless: the two ingredients may sit in any slots, and the result is a stack of one.
 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 1), new Object[] {new ItemStack(MyItem_1), new ItemStack(Blocks.field_150352_o)});
 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 1), new Object[] {new ItemStack(MyItem_1), new ItemStack(Blocks.field_150366_p)});
@@ -152,6 +183,7 @@
 // stacks.
 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 1, 4), new Object[] {new ItemStack(MyItem_1), Blocks.field_150369_x});
 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151128_bU, 1), new Object[] {new ItemStack(MyItem_1), Blocks.field_150449_bY});
+}
 // X fills both outer columns, six slots, so one MyItem_2 costs six MyItem_5 plus one each of M, D
 // and B; MyItem_5 must already be assigned or this ingredient would be null.
 GameRegistry.addRecipe(new ItemStack(MyItem_2, 1), new Object[] {"XMX", "XDX", "XBX", 
@@ -159,6 +191,7 @@
 		Character.valueOf('D'), Blocks.field_150346_d, 
 		Character.valueOf('B'), Items.field_151131_as, 
 		Character.valueOf('X'), MyItem_5});
+if (enableGreenhouseRecipes) {
 // The first three MyItem_2 recipes turn one input into a different output; the rest return two of
 // the item that went in.
 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151015_O, 1), new Object[] {new ItemStack(MyItem_2), new ItemStack(Items.field_151014_N)});
@@ -171,12 +204,14 @@
 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150434_aF, 2), new Object[] {new ItemStack(MyItem_2), new ItemStack(Blocks.field_150434_aF)});
 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151120_aE, 2), new Object[] {new ItemStack(MyItem_2), new ItemStack(Items.field_151120_aE)});
 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150375_by, 2), new Object[] {new ItemStack(MyItem_2), new ItemStack(Blocks.field_150375_by)});
+}
 // MyItem_1 sits in the centre, so making MyItem_3 uses one; both X and O are outputs of the
 // MyItem_1 recipes above.
 GameRegistry.addRecipe(new ItemStack(MyItem_3, 1), new Object[] {"XOX", "OFO", "XOX", 
 		Character.valueOf('F'), MyItem_1, 
 		Character.valueOf('X'), Items.field_151043_k, 
 		Character.valueOf('O'), Items.field_151137_ax});
+if (enableRefineryRecipes) {
 // Same input as the matching MyItem_1 recipe, but the count is 2, so each input yields twice as
 // much.
 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 2), new Object[] {new ItemStack(MyItem_3), new ItemStack(Blocks.field_150352_o)});
@@ -188,10 +223,12 @@
 // Count 2 with metadata 4: two of the same stack the MyItem_1 recipe gives one of.
 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR, 2, 4), new Object[] {new ItemStack(MyItem_3), Blocks.field_150369_x});
 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151128_bU, 2), new Object[] {new ItemStack(MyItem_3), Blocks.field_150449_bY});
+}
 // The space in the middle row leaves the centre slot empty, so seven X and one O are needed.
 GameRegistry.addRecipe(new ItemStack(MyItem_4, 1), new Object[] {"XOX", "X X", "XXX", 
 		Character.valueOf('O'), Items.field_151046_w, 
 		Character.valueOf('X'), Blocks.field_150348_b});
+if (enableCrusherRecipes) {
 // The next three recipes form a chain in which each output is the next recipe's input.
 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150347_e, 1), new Object[] {new ItemStack(MyItem_4), new ItemStack(Blocks.field_150348_b)});
 GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150351_n, 1), new Object[] {new ItemStack(MyItem_4), new ItemStack(Blocks.field_150347_e)});
@@ -200,6 +237,7 @@
 // Same output item as the MyItem_1 and MyItem_3 recipes that take Blocks.field_150449_bY, which
 // give 1 and 2, but here a different input gives 4.
 GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151128_bU, 4), new Object[] {new ItemStack(MyItem_4), new ItemStack(Blocks.field_150371_ca)});
+}
 // The key is "itemGroup." followed by the label passed to the tab constructor; if either changes
 // without the other, the tab loses this name.
 LanguageRegistry.instance().addStringLocalization("itemGroup.MyCreativeTab_1", "en_US", "Inventory Machines");
